The profile screen loads the agent's name, rate and avatar only when its view is created. Coming back to it after picking a new avatar, after visiting settings or another screen, or after the tab is shown again leaves the old name, rate and avatar on screen until the view happens to be rebuilt. The screen should reload the profile whenever the agent returns to it. A reload that brings nothing back should not wipe out the profile already loaded. A result that arrives while the view is gone should be kept and shown once the view is back.

Today the fragment does all of its loading in onCreateView. It inflates the layout, injects the views, writes the stored user name through showUserName and calls control.getPersonalInfo(). The rate and avatar appear only when getEntitySuccessCallBack runs, reads modelMap.get(1) and passes the entity to showPersonalInfo. Nothing else ever asks for the profile again. Whatever the agent does elsewhere is invisible here until Android destroys and recreates the view.

The clearest case is changePersonImage. It sends the agent to the image picker, and when they come back the fragment simply resumes. No new request goes out, so the avatar shown is the one loaded before the picker opened. The same goes for the rate. Say good_evaluation_rate was "95" when the view was built. The text reads the string_agent_rate format plus "%" and keeps reading that until the view is recreated, even if the server has "96" by then. The name comes from AccountSharePreference, and it is probably also editable from the settings screen that stepToSettingActivity opens. It is read once too.

The wanted behaviour is to reload on return, so the lifecycle hooks are the natural place. onResume covers coming back from another activity, such as the picker, settings, the house list or the QR screen. onHiddenChanged(false) covers the case where the tab host in MainActivity shows and hides tab fragments instead of detaching them. I don't know for sure which of the two it does, so handling both is the safe choice. If it detaches and reattaches, onCreateView runs again and already issues a request.

The catch is that onResume also fires right after onCreateView on the first display and on every reattach. Calling getPersonalInfo() in both would send two identical requests each time. I want onCreateView to keep its request, because the existing comment there promises a request whenever the view is created. So a boolean field records whether the view has been through its first resume. onCreateView clears it, and the first onResume only sets it and returns. Every later resume reloads.

I also considered moving the request out of onCreateView into onResume entirely. That would rely on onResume always following view creation, which is true but less obvious to a reader. It would also change the documented behaviour of onCreateView. The flag keeps the current order: inject, show the name, request the profile.

The reload goes into one private helper that both hooks call. It does what onCreateView does after injection, minus inflating: showUserName and control.getPersonalInfo(). It returns early when nameText is null. onDestroyView calls ButterKnife.reset(this), which clears the injected views, and onHiddenChanged can in principle arrive when no view exists. showUserName writes nameText directly, so without that check it would throw.

More requests mean more chances for an answer to arrive after onDestroyView, and showPersonalInfo writes rateText and hands avatarImage to the image loader without any check. getEntitySuccessCallBack therefore keeps the entity in accountInfo but only calls showPersonalInfo while rateText is non-null. To make the kept entity useful, onCreateView shows accountInfo straight away when it is already set. A rebuilt view then shows the last known rate and avatar instead of blank fields until the new answer lands. The fragment instance outlives its view, so accountInfo survives view recreation.

The second change to getEntitySuccessCallBack is about a reload that returns nothing. Today the callback assigns modelMap.get(1) to accountInfo unconditionally. With one request per view that hardly matters, because null there means nothing was ever shown. With reloads it matters. Suppose "95" is on screen and a later reload leaves key 1 null. The present code would set accountInfo to null, stepIntoRate would return immediately, and the rate would stay visible but do nothing when tapped. The new code reads the result into a local, returns early on null, and only then replaces accountInfo. The profile on screen and the entity that gates the rate screen stay in step.

Before any successful load, accountInfo is still null and stepIntoRate still does nothing, as its comment says. I am rewording the callback's comment to describe the new rule, and the header comment to mention the reload on return. The comment in changePersonImage now notes that the new avatar shows up when the screen resumes. The onCreateView comment stays accurate as it is.

To compare with the same input: the agent opens the tab and sees "95" and no avatar, picks a photo, and the server now returns an avatar url and rate "96". Under the present lines, returning from the picker changes nothing on screen. Under the new lines the resume is the second one since view creation, so the helper rereads the name, requests the profile, and the callback shows the "96" text and loads the avatar with imageOptions. On the very first display there is still exactly one request, the one from onCreateView.

No edge case changes in the rate logic itself. Integer.parseInt, the rateValue > 0 test and the string_have_no_commit fallback are untouched. An empty avatar url still leaves the current image in place, which on a reload means the previous avatar stays, and that is acceptable. Nothing a caller sees changes: MainActivity still lists the class in its tabs, the public step and change methods keep their names, and the login flow test still finds it among the tab fragments.

A test should pin down four things. First, creating the view and resuming once calls getPersonalInfo exactly once. Second, a second resume or onHiddenChanged(false) calls it again and rereads the name. Third, a callback with a null model keeps the earlier accountInfo, so stepIntoRate still navigates for a positive rate. Fourth, a callback delivered after onDestroyView does not throw, and its entity is shown when the view is created again.

@@ -2,7 +2,9 @@
  * Shows the signed-in agent's profile. The name comes straight from account shared preferences
  * when the view is created. Rate and avatar fill in once the control's personal-info request
  * completes and getEntitySuccessCallBack reads the result from modelMap key 1. That stored entity
- * also gates the rate screen, and click handling is wired by the view injector.
+ * also gates the rate screen, and click handling is wired by the view injector. Coming back to
+ * this screen (resuming, or the tab being shown again) rereads the name and reloads the profile,
+ * so a new avatar, rate or name shows up without the view having to be rebuilt.
  */
 package com.dalmevio.rentagent.ui.fragment;
 
@@ -26,6 +28,9 @@
 
 public class MainMeFragment extends BaseAsynFragment<SingleControl> {
     private AccountPersonalInfoEntity accountInfo;
+    // False until the first resume after onCreateView, which has already requested the profile;
+    // every later resume reloads it.
+    private boolean shownOnce;
     CircleImageView avatarImage;
     TextView nameText;
     TextView rateText;
@@ -65,14 +70,22 @@
     }
 
     public void changePersonImage() {
-        // Opens the image picker with both extra arguments null.
+        // Opens the image picker with both extra arguments null. The new avatar shows once this
+        // screen resumes and reloads the profile.
         NavigateManager.ImagePick.gotoImagePickActivity(getActivity(), null, null);
     }
 
     public void getEntitySuccessCallBack() {
-        // A null result keeps accountInfo null, so stepIntoRate does nothing.
-        accountInfo = (AccountPersonalInfoEntity) modelMap.get(1);
-        if (accountInfo != null) {
+        // A null result leaves accountInfo as it was: null before any load, so stepIntoRate does
+        // nothing, or the profile already shown when a reload brings nothing back.
+        AccountPersonalInfoEntity result = (AccountPersonalInfoEntity) modelMap.get(1);
+        if (result == null) {
+            return;
+        }
+        accountInfo = result;
+        // The answer may arrive after onDestroyView has cleared the views; it is kept and shown
+        // when the view is created again.
+        if (rateText != null) {
             showPersonalInfo(accountInfo);
         }
     }
@@ -84,6 +97,11 @@
         View view =LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         ButterKnife.inject(this, view);
         showUserName();
+        // A rebuilt view shows the last loaded profile until the new answer arrives.
+        if (accountInfo != null) {
+            showPersonalInfo(accountInfo);
+        }
+        shownOnce = false;
         control.getPersonalInfo();
         return view;
     }
@@ -92,6 +110,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already asked for the profile.
+        if (!shownOnce) {
+            shownOnce = true;
+            return;
+        }
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    private void refreshProfile() {
+        // Without a view there is nothing to write the name into; onCreateView loads everything
+        // again when the view comes back.
+        if (nameText == null) {
+            return;
+        }
+        showUserName();
+        control.getPersonalInfo();
     }
 
     public void stepIntoRate() {
